The new-house search screen handles failed requests badly. When loading a further page fails, the empty state appears even though the earlier pages are still loaded. When the first page of a new query fails, rows from the previous query can stay in the list under that empty state. A late answer to an older request for the same text and page is also accepted, so its failure can spoil results that a newer request has already delivered. Only the most recent request should affect the screen, and the empty state should appear only when there are no rows.

Typing, the search key, refresh, load-more and bus events all end in getDataSearch, and several requests can be in flight at once. Each request captures current in page. When an answer arrives, it is accepted if page still equals current and buildName still equals the text in editvFund. Both the success handler and the error handler use this test, and everything that happens to itemDataSearch, emptyStatus and refreshLayout afterwards depends on it.

The first weakness is that page and text do not identify a request. Suppose the user types "abc", adds a letter to get "abcd", and deletes it again. Every non-empty edit starts a page-1 request, so there are now two requests for "abc", both with page equal to 1. If the second one succeeds and the first one then times out, the late error passes the comparison, because 1 equals 1 and "abc" equals "abc". The handler then sets emptyStatus to 3 although the list has just been filled with valid results.

The second weakness lies in the error handler itself. For a failed load-more it correctly lowers current and calls finishLoadMore, but it then goes on to emptyStatus.set(3) without any condition. With two pages loaded and page 3 failing, current returns to 2 and the rows of pages 1 and 2 are still in itemDataSearch, yet the screen is told that it is empty. The present comment even says that this includes rows that were already loaded. Losing one further page is no reason to declare the whole result empty.

A failed first page has the opposite problem. Typing sets current to 1 but does not clear the rows at that point, and the error handler does not clear them either. If "abc" has loaded ten rows and the page-1 request for "abcd" fails, those ten rows stay in itemDataSearch while the field says "abcd" and emptyStatus is 3. A later load-more for "abcd" could then append its rows to those of "abc", which mixes two queries in one list.

For the first weakness I want each request to have an identity of its own. A private counter, latestRequest, goes up by one on every getDataSearch call, and the request keeps its own number. Both handlers compare that number with the counter. In the "abc" example the three requests get, say, the numbers 1, 2 and 3, so the timeout of request 1 arrives while latestRequest is 3 and is ignored. The page comparison is no longer needed, because typing, refresh and load-more change current as they issue a new request, and the error handler lowers it only when the latest request has failed.

I keep the text comparison. Clearing the field probably sends no request, so the counter alone would let an answer for "abc" through after the field has become empty. The text comparison still drops that answer, exactly as it does now.

I considered keeping the page comparison for successes and applying the counter only to failures. That would still accept two successful answers for the same text and the same later page, and since later pages append, their rows would appear twice. Using one rule in both handlers is easier to reason about. The cost is that a successful answer to an older identical request no longer fills the list while the newer one is pending, so the user waits for the newer answer. I also considered disposing of the previous subscription, but cancelling a running call brings in behaviour from the network layer that I would have to check, whereas a counter does not touch that layer.

In the error handler I split the two cases on current. Above 1, it lowers the page and ends the footer as before, and the rows stay. Otherwise it clears itemDataSearch, because what is left there may belong to another query. After that, emptyStatus becomes 3 only if itemDataSearch is empty. Testing the list rather than the page number also covers a load-more that fails when no rows are present, where the empty state is still right. The calls to finishRefresh and resetNoMoreData and the line that makes refreshLayout visible stay unconditional.

For the page-3 failure this gives current equal to 2, the rows of pages 1 and 2 intact, and emptyStatus still 0 from the last success. For the failed "abcd" search it gives an empty list and emptyStatus 3. The signature of getDataSearch does not change. The layout binding calls close and empty on this view model, and neither is affected.

Tests should pin down four cases: a late failure of an older request with the same text and page changes nothing; a late success of such a request adds no rows; a failed later page keeps both the rows and emptyStatus; and a failed first page clears the rows and sets 3. The comments that describe the page comparison have to be updated too, because they would otherwise explain a check that no longer exists.

@@ -2,9 +2,10 @@
  * Runs a paged search screen whose rows can be new houses, business areas, landmarks or regions,
  * and keeps a local search history. Typing, the keyboard search key, pull-to-refresh, load-more
  * and RxBus events all end in getDataSearch, which posts the query with the page number held in
- * current. The response is turned into one row view model per item in itemDataSearch. Stale
- * responses are dropped by comparing the page and the query text. initView must run before any
- * command or request, because they read the stored binding with non-null assertions.
+ * current. The response is turned into one row view model per item in itemDataSearch. Only the
+ * latest request may change the screen; answers to older requests, or for a text that is no longer
+ * in the field, are dropped. initView must run before any command or request, because they read the
+ * stored binding with non-null assertions.
  */
 package com.taltario.mylink.bulusi.base.hous.search
 
@@ -61,6 +62,11 @@
      * load-more raises it, and a failed load-more lowers it again.
      */
     var current = 1
+    /**
+     * Number of the most recent request sent by getDataSearch. Page and text alone cannot tell two
+     * requests for the same page of the same query apart, so each request remembers its own number.
+     */
+    private var latestRequest = 0
     var shareBean: ShareBean? = null //点进来的带面板的
     var jumpType: String? = null //是那个面板（复制，截图等）
     //下拉刷新
@@ -127,8 +133,8 @@
         binding.editvFund.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Every non-empty edit starts a new page-1 request, so fast typing sends many
-                // requests; the page and text check in getDataSearch keeps only the response that
-                // matches the current text.
+                // requests; the request number and text check in getDataSearch keeps only the
+                // response to the latest one.
                 if (!TextUtils.isEmpty(s)) {
                     current = 1
                     binding.imgClose.visibility = View.VISIBLE
@@ -252,24 +258,25 @@
     fun getDataSearch(buildName: String) {
         // The page number is part of the request, so it must be set before this call.
         val haseBuildByNameBeanHashMap = NewHouseBean.selectNewHouseBuildByName(buildName,cityId.get(),"3","10", current)
-        // Captures the page this request was made for. For example, typing "a" then "ab" sends two
-        // page-1 requests; when the "a" reply arrives the field holds "ab", so that reply is
-        // ignored.
-        val page = current
+        // Numbers this request so that its reply can be recognised. For example, typing "a", "ab"
+        // and then "a" again sends two page-1 requests for "a"; only the reply to the last one is
+        // used, whatever order the replies arrive in.
+        val request = ++latestRequest
         val body = HttpsUtils.createRequestBody(Gson().toJson(haseBuildByNameBeanHashMap))
         RetrofitClient.getInstance().create(AppApi::class.java).houseSearchData(body)
             .onBackpressureDrop()
             .compose(RxjavaNet.schedulersTransformer())
             .compose(RxjavaNet.exceptionTransformer())
             .subscribe({ listBaseResponse ->
-                if (page != current || buildName != binding?.editvFund?.text.toString()) return@subscribe
+                // The text is compared as well, because clearing the field sends no new request.
+                if (request != latestRequest || buildName != binding?.editvFund?.text.toString()) return@subscribe
                 // A successful, current response resets the empty state and shows the list, even
                 // before its size is checked.
                 emptyStatus.set(0)
                 binding?.refreshLayout?.visibility = View.VISIBLE
 
-                // The response data is cast to a list of SearchXiaoquBeanItem. Responses whose
-                // page or query no longer match the current ones are ignored above.
+                // The response data is cast to a list of SearchXiaoquBeanItem. Responses to older
+                // requests or for another query are ignored above.
                 val list = (listBaseResponse as BaseResponse<*>).data as MutableList<SearchXiaoquBeanItem>
                 if (list.size > 0) {
                     // Page 1 replaces the rows and resets the no-more flag; later pages append to
@@ -356,21 +363,27 @@
                     }
                 }
             }) {
-                // Errors from stale requests are ignored just like stale successes, so they cannot
-                // roll back a newer page.
-                if (page != current || buildName != binding?.editvFund?.text.toString()) return@subscribe
-                // Undoes the load-more increment. For example, if page 3 fails, current returns to
-                // 2 and the next load-more asks for page 3 again.
+                // Errors from stale requests are ignored just like stale successes, so they can
+                // neither roll back a newer page nor hide rows that a newer request has loaded.
+                if (request != latestRequest || buildName != binding?.editvFund?.text.toString()) return@subscribe
                 if (current > 1) {
+                    // Undoes the load-more increment. For example, if page 3 fails, current returns
+                    // to 2 and the next load-more asks for page 3 again. The rows of the earlier
+                    // pages are still valid and stay in the list.
                     current--
                     binding?.refreshLayout?.finishLoadMore()
+                } else {
+                    // After a failed first page the remaining rows can belong to the previous
+                    // query, so they must not stay or be mixed with later pages of this one.
+                    itemDataSearch.clear()
                 }
                 binding?.refreshLayout?.finishRefresh() //刷新
                 binding?.refreshLayout!!.resetNoMoreData()//每次刷新重置上拉加载
                 binding?.refreshLayout?.visibility = View.VISIBLE
-                // Any current failure shows the empty state while keeping the list visible,
-                // including rows that were already loaded.
-                emptyStatus.set(3)
+                // The empty state is shown only when there is really nothing in the list.
+                if (itemDataSearch.isEmpty()) {
+                    emptyStatus.set(3)
+                }
             }
     }
 }
